The DAO for poll questions spells out its column positions by hand in too many places. The same nine bindings are written twice, once per statement type, with a comment asking people to keep both in step. The cursor reads repeat the numbers again, shifted by one. Two neighbouring text columns could be swapped in one copy and nothing would complain; the data would just be wrong. Column positions should be stated once, and each value's binding written once. Stored data, null handling and what callers get back must stay exactly as they are.

The column order of this table is knowledge that the class repeats. The Properties ordinals state it first, with Id at 0 and PollId at 1. Both bindValues overloads state it again as literal indexes 1 to 9, and readEntity states it once more as offset + 0 to offset + 8. readKey adds its own offset + 0. Nothing ties these numbers together except the header comment, which says that adding or moving a column means changing every place in step.

The doubled bindValues is the worst part. The overload for SQLiteStatement and the one for DatabaseStatement have the same statements in the same order, and the second carries a comment telling the reader to keep both in step. The two differ only in the parameter type and in the comments. A rule that lives only in a comment holds until someone is in a hurry.

The failure this invites is a quiet one. userAnswer is bound at 6 and choiceType at 7, and both are strings. If someone swaps those two in one overload only, the compiler accepts it and SQLite accepts it. The result depends on which statement type is in use, so the mistake could pass on one database setup and corrupt rows on another. The base class probably picks the overload from the kind of database it is given, which still has to be checked against the library version in use.

The off-by-one between the two numberings adds to this. A column with ordinal n is read at offset + n but bound at n + 1, so the same column has two different literals in the file. Counter is 8 for the cursor and 9 for the statement. That is correct today, but every reader has to redo the sum, and the sum belongs in one small method.

I see two separate repairs: make one overload the only real implementation, and take every position from the Property it belongs to. Doing only the first leaves the reads and the bindings free to drift apart. Doing only the second leaves two long methods that still have to match value by value. Together they leave the position in Properties and the choice of getter in one method.

For the overloads, I make the DatabaseStatement version the real one and let the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and hand it on. That wrapper is the library's own adapter for a raw statement, so I do not have to invent an interface. The reverse is not possible, because a DatabaseStatement need not have a SQLiteStatement behind it. The new call cannot recurse into itself either: the wrapper is a DatabaseStatement and not a SQLiteStatement, so overload resolution picks the other method.

The cost is one short-lived wrapper object each time the raw overload runs. Avoiding that allocation is probably why two full copies exist at all. Next to executing an insert it should be negligible, and I prefer it to forty duplicated lines. If a bulk insert ever shows otherwise, the two methods can be separated again with the positions still coming from Properties.

For the positions, a small method returns property.ordinal + 1, and that is the only place where the shift to one-based parameters happens. Two binding helpers, one for Long and one for String, skip null, which is what the repeated if blocks do now. The values that cannot be null, namely isMandatory, position and the response count, go straight to stmt.bindLong. This also matters for compilation if getPosition returns an int, since an int does not box to a Long parameter.

Take an entity with question id null, poll id 7, user answer "yes", choice view null and response count 3. Under the present lines the parameters are cleared, 1 stays unbound, 2 gets 7, 6 gets "yes", 7 stays unbound and 9 gets 3. Under the new lines Id has ordinal 0 and is skipped because its value is null, PollId has ordinal 1 and binds 7 at 2, UserAnswer binds "yes" at 6, ChoiceType is skipped, and Counter with ordinal 8 binds 3 at 9. The statement ends up the same, and SQLite still assigns the row id.

Null handling rests on clearBindings as much as on the skipping. The statement is reused, so a skipped field would keep the previous row's value if the parameters were not cleared first. The single implementation therefore still clears before anything else, and on the raw path the wrapper passes that call through to the real statement. I keep the comment explaining this beside the call, because it now speaks for both paths.

On the read side the same idea gives two helpers that add the ordinal to the offset, return null when the column is NULL and otherwise return the value. For a row read at offset 0 whose created-at column holds 1500, the present code checks column 7 and builds a Date from 1500. The new code reads the same column into a Long and builds the same Date. If the column is NULL, the Long is null and the constructor receives null, as it does now. The null test has to come before new Date, because unboxing a null Long would throw.

The offset itself must survive. A joined query can place this entity's columns further along the row, so with offset 9 the poll id has to come from column 10. The helpers take the offset as a parameter and add the ordinal to it, and readKey goes through the same Long helper with Properties.Id, so the key and the entity cannot disagree about where the id sits.

Nothing that callers rely on moves. The repository code builds its conditions from Properties.PollId and Properties.Id, and those constants keep their names and ordinals. The migrations only create and drop the table, which I leave as it is, so existing databases need no migration. The comments do need care: the header's advice to change every place in step stops being true, and so does the note about matching overloads. The arguments in readEntity now follow the constructor, with the position looked up per column, so that comment changes too.

A test should pin down a round trip with every field set to a distinct value, user answer and choice type above all, since those are the ones that can trade places unnoticed. A second case should store a row with all nullable fields null straight after a full one through the same statement and read nulls back. Both should run through each bindValues overload, and a cursor read at a non-zero offset should return the same entity and key. Asserting that the raw path and the wrapped path store identical rows is the check that protects the delegation.

@@ -2,8 +2,9 @@
  * Maps PollQuestion entities to the POLL_QUESTION SQLite table for greenDAO's AbstractDao, and can
  * also create and drop that table. bindValues turns an entity into the nine statement parameters,
  * readEntity and readKey rebuild it from a cursor row, and updateKeyAfterInsert stores the row id
- * SQLite assigns. All of these share one column order with the Properties ordinals and the CREATE
- * TABLE list, so adding or moving a column means changing every place in step. createdAt is kept
+ * SQLite assigns. Binding and reading take every column position from the Properties ordinals, so
+ * moving a column means changing ordinals only. Adding one means a new Property, a column in
+ * createTable, and a line each in bindValues and readEntity. createdAt is kept
  * as epoch milliseconds in an INTEGER column and turned back into a Date when read. Entities this
  * DAO attaches receive the session held in daoSession.
  */
@@ -21,6 +22,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import models.PollQuestion;
 
@@ -41,7 +43,8 @@
     public static class Properties {
         /**
          * Ordinal n is read at cursor offset+n and bound at index n+1; Counter (8) is read at
-         * offset+8 and bound at index 9.
+         * offset+8 and bound at index 9. bindValues, readEntity and readKey derive their
+         * positions from these ordinals.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PollId = new Property(1, Long.class, "pollId", false, "POLL_ID");
@@ -105,107 +108,76 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PollQuestion entity) {
-        // Clearing sets every parameter to NULL, so nullable fields skipped below are written as
+        // The bindings are written once, in the DatabaseStatement overload; the wrapper passes
+        // each call on to the raw statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every column for both overloads, each at the index its Property gives.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, PollQuestion entity) {
+        // Clearing sets every parameter to NULL, so nullable fields left unbound are written as
         // NULL instead of a stale value from the reused statement.
         stmt.clearBindings();
 
         // The key comes from getQuestionId; left unbound when null, so SQLite assigns the row id.
-        Long id = entity.getQuestionId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long pollId = entity.getPollId();
-        if (pollId != null) {
-            stmt.bindLong(2, pollId);
-        }
-
-        String questionType = entity.getQuestionType();
-        if (questionType != null) {
-            stmt.bindString(3, questionType);
-        }
+        bindLong(stmt, Properties.Id, entity.getQuestionId());
+        bindLong(stmt, Properties.PollId, entity.getPollId());
+        bindString(stmt, Properties.QuestionType, entity.getQuestionType());
         // The boolean becomes 1 or 0 because the column is INTEGER.
-        stmt.bindLong(4, entity.isMandatory() ? 1L: 0L);
-        stmt.bindLong(5, entity.getPosition());
-
-        String userAnswer = entity.getUserAnswer();
-        if (userAnswer != null) {
-            stmt.bindString(6, userAnswer);
-        }
-
+        stmt.bindLong(bindIndex(Properties.IsMandatory), entity.isMandatory() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.Position), entity.getPosition());
+        bindString(stmt, Properties.UserAnswer, entity.getUserAnswer());
         // The CHOICE_TYPE column is filled from getChoiceView.
-        String choiceType = entity.getChoiceView();
-        if (choiceType != null) {
-            stmt.bindString(7, choiceType);
-        }
+        bindString(stmt, Properties.ChoiceType, entity.getChoiceView());
 
         // Stored as milliseconds; a Date whose getTime() is 1500 is bound as 1500 and read back as
         // new Date(1500).
         Date createdAt = entity.getCreatedAt();
         if (createdAt != null) {
-            stmt.bindLong(8, createdAt.getTime());
+            stmt.bindLong(bindIndex(Properties.CreatedAt), createdAt.getTime());
         }
         // The COUNTER column is filled from getResponseCount.
-        stmt.bindLong(9, entity.getResponseCount());
-    }
-
-    /**
-     * The same bindings as the SQLiteStatement overload, for greenDAO's Database wrapper; keep
-     * both in step.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, PollQuestion entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getQuestionId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        stmt.bindLong(bindIndex(Properties.Counter), entity.getResponseCount());
+    }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the parameter unbound when the value is null. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
         }
-
-        Long pollId = entity.getPollId();
-        if (pollId != null) {
-            stmt.bindLong(2, pollId);
+    }
+
+    /** Leaves the parameter unbound when the value is null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-
-        String questionType = entity.getQuestionType();
-        if (questionType != null) {
-            stmt.bindString(3, questionType);
-        }
-        stmt.bindLong(4, entity.isMandatory() ? 1L: 0L);
-        stmt.bindLong(5, entity.getPosition());
-
-        String userAnswer = entity.getUserAnswer();
-        if (userAnswer != null) {
-            stmt.bindString(6, userAnswer);
-        }
-
-        String choiceType = entity.getChoiceView();
-        if (choiceType != null) {
-            stmt.bindString(7, choiceType);
-        }
-
-        Date createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(8, createdAt.getTime());
-        }
-        stmt.bindLong(9, entity.getResponseCount());
     }
     
     @Override
     public PollQuestion readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order. Nullable columns are checked with isNull so NULL
-        // becomes null; IS_MANDATORY's 0/1 becomes false/true, and CREATED_AT's milliseconds
-        // become a Date only when present.
+        // Arguments follow the constructor; each position comes from the column's Property.
+        // readLong and readString turn NULL into null; IS_MANDATORY's 0/1 becomes false/true, and
+        // CREATED_AT's milliseconds become a Date only when present.
+        Long createdAt = readLong(cursor, offset, Properties.CreatedAt);
         PollQuestion entity = new PollQuestion( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // pollId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // questionType
-            cursor.getShort(offset + 3) != 0, // isMandatory
-            cursor.getInt(offset + 4), // position
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // userAnswer
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // choiceType
-            cursor.isNull(offset + 7) ? null : new java.util.Date(cursor.getLong(offset + 7)), // createdAt
-            cursor.getInt(offset + 8) // counter
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.PollId),
+            readString(cursor, offset, Properties.QuestionType),
+            cursor.getShort(offset + Properties.IsMandatory.ordinal) != 0,
+            cursor.getInt(offset + Properties.Position.ordinal),
+            readString(cursor, offset, Properties.UserAnswer),
+            readString(cursor, offset, Properties.ChoiceType),
+            createdAt == null ? null : new Date(createdAt),
+            cursor.getInt(offset + Properties.Counter.ordinal)
         );
         return entity;
     }
@@ -213,7 +185,19 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key at the same offset as readEntity, null when "_id" is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /** Value of the property's column in a row starting at offset, null when it is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Value of the property's column in a row starting at offset, null when it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
